Calling shutdown on a market thread does not reliably stop it. The loop checks its close flag only before each take from the server's market data source, so a thread that is waiting for the next quote map stays blocked. If no more data arrives for that server, the thread never ends. An interrupt does not help either: it is caught, printed and ignored. Shutdown should end the loop promptly even while it is waiting for data. A map that is already being forwarded must not be disturbed, and interrupts that did not come from shutdown should keep today's behaviour.

Today run sets the thread level and then loops while isClose() is false. Each pass calls server.getMarketDataSource().take(), adds the agreement fields to any non-empty map and forwards it with marketMsgTask.msg. Every Exception is caught, printed and ignored. shutdown only writes the volatile close flag. The inline comment says so plainly: shutdown takes effect once the current take returns. When a server goes quiet, or its source is never fed again, take never returns, the flag is never read again, and the thread outlives its shutdown for good.

The obvious way to wake a thread blocked in take is to interrupt it. The present code would swallow that interrupt. The catch block treats it like any other exception, prints it and goes round again, and a blocking take clears the interrupt status when it throws. So shutdown has to do two things. It has to wake the waiting loop, and the loop has to recognise that wakeup and leave quietly instead of printing it.

The code suggests other routes. Empty maps are already skipped, so shutdown could push an empty map into the source as a wake-up marker. But the source belongs to the server. It is probably shared with whatever fills it, and if it is bounded and full, pushing into it could block the caller of shutdown. Polling with a timeout would mean assuming the source offers such a call, and it would add a delay to every shutdown. Interrupting the one thread that is actually running the loop avoids both problems and depends only on the standard Thread API.

Interrupting at any moment is risky, though. While the thread is inside marketMsgTask.msg it is probably writing to clients, and an interrupt during interruptible I/O can close a channel or abort a write halfway. So I only interrupt while the loop is known to be waiting in take. A private lock object guards a reference to the running thread and a waiting flag. run records Thread.currentThread() under the lock when it starts. Before each take it rechecks isClose() under the lock and then sets waiting. A finally around the take clears waiting under the same lock. shutdown writes close first, then takes the lock and interrupts the runner only if waiting is set. When the loop ends, the runner reference is cleared under the lock.

The ordering matters in both races. Suppose shutdown takes the lock first and sees waiting false. Then the loop's next locked check runs after shutdown released the lock, so it sees close as true and breaks without ever entering take. Suppose instead the loop sets waiting first. Then shutdown sees the flag and interrupts, and the take throws.

The narrow case is take returning a map at the same moment shutdown interrupts. Then the interrupt status is still set when the loop reaches msg. To handle this, the finally around take clears the interrupt status with Thread.interrupted() when isClose() is true, inside the lock. Because shutdown interrupts only while holding the lock, any such interrupt has already landed by then. The map that was taken is still forwarded, just as today, and the loop then sees close and stops.

In the catch, I break only when isClose() is true and the exception is an InterruptedException. I test it with instanceof instead of adding a separate catch clause. I don't know for certain that the source's take declares InterruptedException, and a catch clause for a checked exception the try cannot throw would not compile. Any other exception, and any interrupt that arrives while close is still false, is printed and the loop carries on as before. The comment saying that only shutdown ends the loop stays true. The inline comment about shutdown waiting for the current take becomes false, so I rewrite it. I also add a sentence to the header comment saying that shutdown wakes a blocked take.

Two examples. First, the source is empty and shutdown is called from another thread. Today close becomes true, the thread sits in take indefinitely and run never returns. With the new lines, waiting is true, so shutdown interrupts the runner and take throws InterruptedException. The finally clears waiting, and the catch sees isClose() true and breaks. The runner is cleared and run returns. Second, something else interrupts the thread while close is false. Both today and afterwards the stack trace is printed and the loop takes again.

A test should use a blocking queue as the market data source. It should start the thread, call shutdown with the queue empty and assert that the thread terminates within a short join. A second case should call shutdown before run starts and assert that take is never reached. A third should interrupt the thread without shutdown and assert that a map offered afterwards is still forwarded to marketMsgTask.msg with its agreement fields.

@@ -1,6 +1,7 @@
 /*
  * Background loop that takes quote maps from its server's market data source until shutdown is
- * called. Each non-empty map gets the server's agreement fields, index and previous close added.
+ * called; shutdown also wakes the loop if it is blocked waiting for the next map. Each non-empty
+ * map gets the server's agreement fields, index and previous close added.
  * These are the same keys MarketListDataReceiver adds. The map is then passed to
  * MarketMsgTask.msg.
  */
@@ -23,6 +24,12 @@
      * Volatile so a shutdown called from another thread is seen by the loop.
      */
     private volatile boolean close = false;
+    /**
+     * Guards runner and waiting so shutdown interrupts the loop only while it is blocked in take.
+     */
+    private final Object takeLock = new Object();
+    private Thread runner;
+    private boolean waiting = false;
     private String name;
 
     public String getName() {
@@ -39,6 +46,13 @@
 
     public void shutdown() {
         close = true;
+        // Wake the loop if it is blocked in take; no interrupt is sent while a map is being
+        // forwarded, so marketMsgTask.msg is not disturbed.
+        synchronized (takeLock) {
+            if (waiting && runner != null) {
+                runner.interrupt();
+            }
+        }
     }
 
     public Server getServer() {
@@ -58,11 +72,32 @@
     @Override
     public void run() {
         setThreadLevel(10);
-        // close is tested only before each take, so shutdown takes effect once the current take
-        // returns.
+        synchronized (takeLock) {
+            runner = Thread.currentThread();
+        }
+        // close is tested before each take, and shutdown interrupts a take that is already blocked,
+        // so the loop ends without waiting for another map to arrive.
         while (!isClose()) {
             try {
-                Map map = server.getMarketDataSource().take();
+                synchronized (takeLock) {
+                    if (isClose()) {
+                        break;
+                    }
+                    waiting = true;
+                }
+                Map map;
+                try {
+                    map = server.getMarketDataSource().take();
+                } finally {
+                    synchronized (takeLock) {
+                        waiting = false;
+                        // Clear an interrupt that shutdown sent just as take returned, so it does
+                        // not reach marketMsgTask.msg.
+                        if (isClose()) {
+                            Thread.interrupted();
+                        }
+                    }
+                }
                 // Empty maps are skipped without being forwarded.
                 if (!map.isEmpty()) {
                     map.put("agreementName", server.getAgreementName());
@@ -77,10 +112,17 @@
                 }
 
             } catch (Exception e) {
-                // Any exception, including one from take, is printed and the loop carries on, so
-                // only shutdown ends it.
+                // The interrupt shutdown uses to wake a blocked take ends the loop quietly.
+                if (isClose() && e instanceof InterruptedException) {
+                    break;
+                }
+                // Any other exception, including one from take, is printed and the loop carries
+                // on, so only shutdown ends it.
                 e.printStackTrace();
             }
+        }
+        synchronized (takeLock) {
+            runner = null;
         }
 
 
